The ripple goes dead for good if its view is detached from the window while pulsing and then attached again, although nobody asked it to stop. A pulse that was started should be running whenever the view is back in a window, until it is explicitly stopped, so that the control does not look idle while it is still active.

onDetachedFromWindow cancels the animator, which is right, because an endlessly repeating animator should not keep running for a view that has left its window. However, the animator's own isStarted state is the only record that these methods consult to tell whether the pulse is on. Cancelling on detach therefore erases the caller's request along with the animation, and nothing starts the animator again on attach. VoiceListeningBottomsheet calls startRippleAnimation and stopRippleAnimation, and it probably does not expect to have to repeat the start call because the view was moved or reattached.

The request and the running animator are two different facts, so I keep the request in a private boolean, isPulsing. Starting sets it, stopping clears it, and detaching leaves it alone. A new onAttachedToWindow override starts the animator when isPulsing is true. I considered pausing the animator on detach and resuming it on attach, but a paused animator still reports isStarted as true, so a start call made while detached would return early. Keeping the cancel is simpler, and the only cost is that the cycle begins again from phase 0 after a reattach.

Take the sequence start, detach, attach. Today animator.isStarted goes true, false, false, and the pulse is lost. With the flag it goes true, false, true. Now take start, detach, stop, attach. The stop call finds isStarted false and returns early, so isPulsing has to be cleared before that guard; otherwise the reattach would revive a pulse that the caller had ended. With the flag cleared first, the animator stays cancelled.

A start call made before the first attach still starts the animator immediately. For that reason the attach override also checks isStarted, since calling start again would restart the cycle. The override does not touch visibility, so a view that was hidden in the meantime stays hidden. A caller that relied on detaching alone to end the pulse would now see it return on reattach and must call stopRippleAnimation instead. Tests should pin down both sequences above, as well as a view that was never started, which must stay still when attached.

@@ -42,13 +42,22 @@
         }
     }
 
+    /**
+     * Whether the pulse has been started and not yet stopped by the caller. Unlike the state of
+     * the animator, this survives a detach from the window.
+     */
+    private var isPulsing = false
+
     fun startRippleAnimation() {
+        isPulsing = true
         if (animator.isStarted) return
         visibility = VISIBLE
         animator.start()
     }
 
     fun stopRippleAnimation() {
+        // Cleared before the check below, as the animator is already cancelled while detached.
+        isPulsing = false
         if (!animator.isStarted) return
         animator.cancel()
         phase = 0f
@@ -72,7 +81,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The animator may already be running if the pulse was started before the attach.
+        if (isPulsing && !animator.isStarted) animator.start()
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the animator ends here; isPulsing stays set so that a reattach resumes the pulse.
         animator.cancel()
         super.onDetachedFromWindow()
     }
